The hosting screen cannot tell whether the path menu is open or close it itself. Only taps on the close button or on an item close it. So a screen that wants Back to fold the menu away first has no way to do that. The control should let its owner check whether it is open and close it, with or without the slide, without reporting any item.

The open state of the control lives in the private isOpen field, and only the private MoveTo changes it. MoveTo flips isOpen and animates toward the new state. onClick is the only caller after the constructor. It calls MoveTo when the container is tapped while closed, or when close or an item is tapped while open. The activity that hosts the button only sets the permission and the item listener. Nothing public reports or changes the open state. A screen that wants Back to close the menu before leaving, or to close it when the user navigates elsewhere, has to leave it hanging open.

The smallest fitting addition is a public query and a public close next to setOnPathButtonClickListener. The close returns whether it did anything, so a caller can write "if the menu did not close, do the normal Back". It reuses MoveTo with a null listener, exactly as the close-button case does, so no item reaches _listener. I also considered making MoveTo public. But MoveTo toggles blindly, and a caller could open an already open menu or close a closed one by accident. Guarding on isOpen inside the new method keeps that safe. Opening from outside is not needed for Back handling, so I leave it out.

Taking an animated flag means the caller may ask for an immediate close. This reaches MoveTo's non-animated branch, which until now only ran from the constructor, when no animation could be running. Now it can run while the opening animation is still going. That animation gives the container a fillAfter set whose end listener sets the container GONE. Without clearing it, the container would be shown and then hidden a moment later, leaving nothing on screen in the closed state. So in that branch I clear the placeholder's animation and the container's animation before the container is made VISIBLE. If clearing fires the end listener, it sets GONE first and the following line restores VISIBLE. If it does not fire, the listener never runs. Either way the container ends up visible and unshifted. In the constructor call there are no animations, so clearing changes nothing.

Example, with MiscHelper.CurrentDensity at 2.0 so distance is 176. Today, with the menu open, the hosting screen can do nothing; Back leaves the screen with the menu open. With the new lines, close(true) returns true: the placeholder slides up 176 pixels and fades, the container drops in from 176 pixels above, and no ContentType value is sent. A second close(true) returns false, since isOpen is already false. close(false) right after a tap on the container returns true and shows the container at once, with the placeholder gone.

isOpen flips at the start of MoveTo, so the query reports the target state during an animation. The doc comment says so. A test should pin down that close returns false when closed and true when open, that _listener is never called by it, and that close(false) during the opening animation leaves the container VISIBLE and the placeholder GONE.

@@ -118,6 +118,26 @@
 	
 	public void setOnPathButtonClickListener(MiscHelper.SomethingListener l){
 		this._listener = l;
+	}
+	
+	/**
+	 * Whether the menu is showing. Flips as soon as an open or close starts, not when its
+	 * animation ends.
+	 */
+	public boolean isOpened(){
+		return isOpen;
+	}
+	
+	/**
+	 * Closes the menu if it is open, for example when the hosting screen handles Back. With
+	 * animated false the container shows at once. No item is reported to the listener.
+	 * Returns true if the menu was open.
+	 */
+	public boolean close(boolean animated){
+		if(!isOpen)
+			return false;
+		MoveTo(animated, null);
+		return true;
 	}
 
 	// the listener receives 0 (post), 1 (milestone), 2 (moment) or 3 (gift)
@@ -251,7 +271,12 @@
 				
 				_placeholder.startAnimation(as);
 			}else{
+				// A close without animation may come from close() while the opening animation
+				// still runs; dropping both animations keeps the container's end listener from
+				// leaving it hidden and clears the placeholder's slide.
 				_placeholder.setVisibility(View.GONE);
+				_placeholder.clearAnimation();
+				_container.clearAnimation();
 			}
 			_container.setVisibility(View.VISIBLE);
 			if(isAnimated){
